Opening the synced devices screen does more main-thread work than it needs to. It configures the list of available devices even though this screen always hides that list and gives it no content. It resolves the same 10dp spacing again for every use, and it schedules background-style jobs for loading and error updates that need none. View creation should do only the work the visible part requires, and status updates should be handled directly. The paired list, its spacing, all label texts and the error toast must stay as they are, except that the toast may appear slightly sooner.

This screen exists to show paired devices, and its view setup runs on the main thread each time the view is created. Any work there that never reaches the screen delays the first frame for nothing. Three kinds of waste stand out: setup for a list that is hidden, repeated lookups of values that do not change during setup, and coroutines launched from code that is already where it needs to be.

The clearest case is `availableDevicesList`. `setupLabels` sets its visibility to `View.GONE`, yet `onCreateView` still gives it a `LinearLayoutManager` and a `SpacingItemDecoration2`, and the comment there says that no adapter is attached. A `GONE` `RecyclerView` is skipped by its parent's layout, and without an adapter it would have no rows to place even if it were shown. I therefore drop that whole block. A `RecyclerView` without a layout manager is a legal state, so inflating the view and leaving it alone is safe.

An alternative is to keep the block and run it only when the list is visible. That adds a condition that is never true here, because `setupLabels` hides the list unconditionally. The cost of dropping the block is that the existing comment on `setupLabels` becomes misleading: it says that showing the hidden views later needs only a visibility change. That stays true for the texts but not for the list, so the comment has to say that the list would also need a layout manager, spacing and an adapter.

The paired list keeps its layout manager, its decoration and its adapter. The only difference is that the spacing is resolved once and passed for both arguments. If `val_10dp` resolves to 30.0 pixels on a device, the present code calls `getDimension` four times across the two lists and converts each result to 30. The new code calls it once and builds `SpacingItemDecoration2(30, 30)` for the paired list, which is the same decoration as today. The value is still read inside the `with` block, so it comes from the same `resources` as before.

The labels are a smaller matter. `setupLabels` calls `LocalizedStrings.get()` seven times within one synchronous function, and one reference is enough. I considered skipping the texts that belong to the available section too, but `noDevicesAvailableLabel` is not hidden by this function, and the comment records that setting these texts is deliberate. So all seven keys are still looked up and assigned to the same views in the same order. The gain from this part is probably slight, since the accessor most likely returns a shared instance.

The status handling wastes work on each update. For `LOADING`, the code creates a `CoroutineScope` and launches an empty coroutine, which schedules a job that does nothing. For `ERROR`, it launches on `Dispatchers.Main` just to show a toast, although `LiveData` already calls its observers on the main thread. With a `LOADING` update followed by an `ERROR` whose message is "Offline", the present code creates two scopes and two jobs and shows the toast only when the second job gets its turn. The new code does nothing for the first update and calls `showToast` with "Offline" directly for the second.

Calling the toast directly also means that `context` is read while the update is being delivered. Today it is read when the coroutine runs, and those scopes are not tied to the fragment's lifecycle. The `LOADING` branch has to stay, even with an empty body, because the `when` is the last expression of the `let` lambda and should cover every status. With no coroutine left in the fragment, the three `kotlinx.coroutines` imports go as well.

Callers construct the fragment with just the view model, and nothing about that changes. A test should check that the paired list still has a vertical `LinearLayoutManager`, a single decoration and its adapter, and that the available list stays `GONE`. It should also check that all seven labels carry their texts, that an `ERROR` update passes its message to the toast once, and that a `LOADING` update has no visible effect.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.integration.devices.ui.ManageDevicesActivity
 import com.hh.integration.domain.device.HealthDevice
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.DataBindingBase
 import unnamed.DimenIds
@@ -67,27 +64,11 @@
         with(binding.pairedDevicesList) {
             layoutManager =
                 LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                SpacingItemDecoration2(
-                    resources.getDimension(DimenIds.val_10dp).toInt(),
-                    resources.getDimension(DimenIds.val_10dp).toInt()
-                )
-            )
+            val spacing = resources.getDimension(DimenIds.val_10dp).toInt()
+            addItemDecoration(SpacingItemDecoration2(spacing, spacing))
             // Inside with(pairedDevicesList), a bare adapter would name the RecyclerView's own
             // property, so the qualified reference picks the fragment's field.
             adapter = this@ManageDeviceSyncFragment.adapter
-        }
-
-        // The available list only gets its layout; no adapter is attached here
-        with(binding.availableDevicesList) {
-            layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                SpacingItemDecoration2(
-                    resources.getDimension(DimenIds.val_10dp).toInt(),
-                    resources.getDimension(DimenIds.val_10dp).toInt()
-                )
-            )
         }
 
         binding.scanButton.setOnClickListener(this)
@@ -108,22 +89,25 @@
     }
 
     /**
-     * The available title, list and scan button are hidden, but their texts are still set, so
-     * showing them later needs only a visibility change.
+     * The available title, list and scan button are hidden, but their texts are still set. The
+     * hidden list is not configured any further: showing it later also needs a layout manager,
+     * spacing and an adapter.
      */
     private fun setupLabels() {
         binding.availableTitle.visibility = View.GONE
         binding.availableDevicesList.visibility = View.GONE
         binding.scanButton.visibility = View.GONE
-        binding.connectedTitle.text = LocalizedStrings.get().getString("CONNECTED")
-        binding.noDevicesConnectedLabel.text = LocalizedStrings.get().getString("NO_DEVICES_CONNECTED")
 
-        binding.savedTitle.text = LocalizedStrings.get().getString("SAVED")
-        binding.noDevicesSavedLabel.text = LocalizedStrings.get().getString("NO_DEVICES_SAVED")
+        val strings = LocalizedStrings.get()
+        binding.connectedTitle.text = strings.getString("CONNECTED")
+        binding.noDevicesConnectedLabel.text = strings.getString("NO_DEVICES_CONNECTED")
 
-        binding.availableTitle.text = LocalizedStrings.get().getString("AVAILABLE")
-        binding.scanLabel.text = LocalizedStrings.get().getString("SCAN")
-        binding.noDevicesAvailableLabel.text = LocalizedStrings.get().getString("NO_DEVICES_AVAILABLE")
+        binding.savedTitle.text = strings.getString("SAVED")
+        binding.noDevicesSavedLabel.text = strings.getString("NO_DEVICES_SAVED")
+
+        binding.availableTitle.text = strings.getString("AVAILABLE")
+        binding.scanLabel.text = strings.getString("SCAN")
+        binding.noDevicesAvailableLabel.text = strings.getString("NO_DEVICES_AVAILABLE")
     }
 
     private fun getUserId() = AppContext.account!!.userId
@@ -140,12 +124,10 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ToastUtils.showToast(context, ps.message)
-                        }
+                        // LiveData already calls its observers on the main thread
+                        ToastUtils.showToast(context, ps.message)
                     }
                     ResourceStatus.LOADING -> {
-                        CoroutineScope(Dispatchers.Main).launch {}
                     }
                 }
             }
